The description of a Fenneria payment request is always the client plus the debt references, so the screen that starts the request cannot say what the payment is for. Let it pass an optional short text that leads the description. Without one, the description stays as it is.

Today the description comes only from getReferenciasTesoreria(pe), passes through Fenneria.formateaString with 256 and lands in out.descripcion. XParams carries a single field, tesoreria_pago_electronico_id, so whoever launches the task has no way to influence that text. If the user wants the payer to read "Anticipo mayo" next to the references, there is nowhere to put it.

I add an optional public field, concepto, to XParams and merge it into referencias before the formateaString call, so the combined text is still handled by the same 256 rule. FenneriaActivity creates XParams with its no-argument constructor, so a plain field that defaults to null keeps that code compiling and behaving as it does now. The alternative of letting the caller replace the whole description is worse, because the references are probably what is used to match the payment later.

Order matters. The 256 is probably a maximum length, so a text placed at the end could vanish when a payment covers many debts; I put it in front. That creates the opposite risk, a long text pushing out the client and the references, so I cap it at 80 characters, which leaves most of the room to them. Line breaks and repeated spaces typed by a user are reduced to single spaces, since the description is one line. A null or blank text must leave referencias untouched, without a stray leading space. The description probably also reaches the data kept on the payment and in the log, which would then show the same text; that seems desirable, but it has to be checked.

With referencias "Cliente1 F-1 F-2", the present lines always hand exactly that to formateaString. With concepto "Anticipo  mayo " the new lines hand over "Anticipo mayo Cliente1 F-1 F-2", and with concepto null or "   " they hand over "Cliente1 F-1 F-2" as before. A test should pin those cases, plus a text of 300 characters, of which at most 80 survive and are followed by the client.

@@ -97,6 +97,15 @@
         out.localDateTime = now.toString("yyyy-MM-dd'T'HH:mm:ss");
 
         String referencias = getReferenciasTesoreria(pe);
+        // The caller's text goes first, on one line and capped, so that neither a long list of
+        // references hides it nor a long text hides the client and the references.
+        String concepto = xParams.concepto == null ? "" : xParams.concepto.replaceAll("\\s+", " ").trim();
+        if (concepto.length() > XParams.MAX_CONCEPTO) {
+            concepto = concepto.substring(0, XParams.MAX_CONCEPTO).trim();
+        }
+        if (!concepto.isEmpty()) {
+            referencias = (concepto + " " + referencias).trim();
+        }
         referencias = Fenneria.formateaString(referencias, 256);
         out.descripcion = referencias;
 
@@ -277,10 +286,20 @@
     }
 
     /**
-     * Input to the task: the id of the electronic payment to load.
+     * Input to the task: the id of the electronic payment to load and an optional text for its
+     * description.
      */
     public static class XParams {
+        /**
+         * Characters of concepto that are kept; the rest is cut off.
+         */
+        public static final int MAX_CONCEPTO = 80;
+
         public String tesoreria_pago_electronico_id;
+        /**
+         * Optional. Placed before the client and the debt references; null or blank adds nothing.
+         */
+        public String concepto;
     }
 
     /**
